The Deals banner rotator's run method is hard to read. Almost every statement goes through the outer screen reference in full. The "wrap back to the first picture" rule is written out twice, once before the current picture is read and once after the position is advanced. The eleven report fields and the request start sit in the middle of the tick logic.

I want this tidied so the rotation steps read plainly. The behaviour must stay exactly the same: pictures reported, report fields, pager position, toast, timing and error swallowing. Later changes to the rotation should not have to wade through the report plumbing.

The run method does three jobs at once. When the screen's mrun flag is set, it picks the current banner picture and advances the position. Then it either sends an analytics report or shows the internet error toast. Finally, outside the try, it moves the pager and reposts itself on the handler every 5000 ms. All of this goes through this.this$0. That prefix appears on nearly every line and hides what each statement is about.

The position handling has the same rule in two places. Before reading the picture, the code resets position to 0 if it is at or past MainActivity.topBookPics.length. This covers a banner reply that installs a shorter list. After reading the picture, it increments the position into a temporary i and resets to 0 if i is at or past the length. Both are "index, or 0 once it runs past the end". Writing it twice invites the two copies to drift apart, for example if someone later changes one comparison to use modulo and not the other.

I will name that rule once as a small private helper that returns the index unchanged, or 0 when it is at or past the current array length. The two sites then become "position = wrapped(position)" before the read and "position = wrapped(position + 1)" after it. I considered plain modulo arithmetic instead. It changes behaviour, though: with a list shortened from five to two pictures and a stored position of 4, modulo would give 0 by accident, but 3 % 2 gives 1 where the current code gives 0. The comment on that first check also promises a restart from the first picture. So the helper keeps the exact "reset to 0" semantics and reads the length fresh on every call, as the current code does.

Checking the examples, take three pictures and position 2. Today the first check leaves 2, b_pic takes picture 2, i becomes 3 and position wraps to 0. Under the new lines, wrapped(2) is 2, b_pic takes picture 2, and wrapped(3) is 0. The pager is then moved to item 0 in both cases, which the existing comment already points out. Now take a list reloaded down to two pictures while position is 4. Today position resets to 0, picture 0 is reported, and position becomes 1. The new lines give wrapped(4) = 0, picture 0, then wrapped(1) = 1. The results are identical.

The empty-list case must also stay as it is. With zero pictures, both versions reset position to 0 because 0 >= 0. Indexing element 0 then throws an ArrayIndexOutOfBoundsException, and the empty catch swallows it. count1 is not incremented, the pager is asked for item 0, and the tick is reposted. Because the helper is called inside the same try and the array access stays where it is, that path is unchanged.

For the outer reference, I will take one local, deals, assigned from this.this$0 before the try. I need it outside the try as well, because the viewPager and handler calls after the catch use it. It is the same object the field holds for the rotator's whole life. The field itself stays under its current name, since the screen builds the rotator by passing itself to the constructor and nothing about that construction changes.

The report plumbing moves into two private methods. One builds the parameter list and the other starts the request. The builder keeps the eleven BasicNameValuePair entries in their current order with the same keys and values: key_productkey, key_imei, b_pic, ip_address, b_dev_name, b_os, b_lat, b_lon, b_page with "Deals", b_appversion and ip_address_new. It returns the list. The server side probably relies on these names, so none of them change. The starter keeps the AsyncTask instrumentation branch exactly as written, including the same single-element URL array. I will put the NewApi suppression on it too, since the execute call is the likely reason run carries that annotation. In run, the order of effects stays the same: the fields are gathered first, then the IP line is logged, then the request starts. Any exception from either helper still propagates into run's try and is dropped by the empty catch, as before.

I prefer helpers over a larger restructuring, such as pulling the connection check or the count into a separate method. The remaining body of run then reads as the actual tick: check mrun, pick and advance, report or toast, count, move the pager, repost. Changing more than that would risk moving count1++ or the toast relative to the report, and that ordering matters. count1 only advances when the picture step and the report or toast step finish without throwing.

No comment becomes false. The class comment about reposting and about reading the picture list on each run still holds. The wrap comments above the two position updates still describe what the helper calls do. The comment about the pager moving to the already advanced position still describes the lines after the catch. I will add short doc comments on the new helpers, in the style of the existing one on position.

A test should run the rotator against a three-picture array and record b_pic and the pager item over several ticks. The expected sequence is picture 2 then item 0 when starting from position 2, continuing with 0 then 1, and 1 then 2. It should also replace topBookPics with a shorter array between ticks and check that the next report uses picture 0. A run with an empty array should still repost without crashing. A check on the captured parameter list should confirm the eleven keys in their current order.

@@ -36,51 +36,37 @@
         this.this$0 = deals;
     }
 
+    /**
+     * Returns index, or 0 once index has reached the end of MainActivity.topBookPics. The length is
+     * read on every call, so a replaced list is honoured.
+     */
+    private int wrapped(int index) {
+        if (index >= MainActivity.topBookPics.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void run() {
+        final Deals deals = this.this$0;
         try {
-            if (this.this$0.mrun) {
+            if (deals.mrun) {
                 // A reloaded, shorter banner list starts again from its first picture.
-                if (this.position >= MainActivity.topBookPics.length) {
-                    this.position = 0;
-                }
-                this.this$0.b_pic = MainActivity.topBookPics[this.position];
+                this.position = wrapped(this.position);
+                deals.b_pic = MainActivity.topBookPics[this.position];
                 // This advances the position and wraps it. With 3 pictures and position 2, b_pic
                 // takes picture 2, position becomes 3 and wraps to 0.
-                int i = this.position + 1;
-                this.position = i;
-                if (i >= MainActivity.topBookPics.length) {
-                    this.position = 0;
-                }
+                this.position = wrapped(this.position + 1);
                 // Without a connection no report is sent, and the internet error toast is shown on
                 // every tick instead.
-                if (this.this$0.conn.isConnectingToInternet()) {
-                    ArrayList<NameValuePair> param = new ArrayList();
-                    param.add(new BasicNameValuePair("key_productkey", this.this$0.con.getProduct_Keyl()));
-                    param.add(new BasicNameValuePair("key_imei", this.this$0.con.Get_IEMI_NUMBER()));
-                    param.add(new BasicNameValuePair("b_pic", this.this$0.b_pic));
-                    param.add(new BasicNameValuePair("ip_address", this.this$0.con.getIpAddress()));
-                    param.add(new BasicNameValuePair("b_dev_name", this.this$0.con.getDeviceName()));
-                    param.add(new BasicNameValuePair("b_os", this.this$0.con.getAndroidVersion()));
-                    param.add(new BasicNameValuePair("b_lat", this.this$0.latitude + ""));
-                    param.add(new BasicNameValuePair("b_lon", this.this$0.longitude + ""));
-                    param.add(new BasicNameValuePair("b_page", "Deals"));
-                    param.add(new BasicNameValuePair("b_appversion", this.this$0.getString(R.string.app_version)));
-                    param.add(new BasicNameValuePair("ip_address_new", Constant.VIP));
-                    Log.e(Constant.TAG, this.this$0.getLocalClassName() + " IP is : " + Constant.VIP);
-                    // The reply goes to Deals.ads_resp. An AsyncTask request is started through
-                    // the instrumentation wrapper; otherwise execute is called directly.
-                    Reuest_Maker_ads reuest_Maker_ads = new Reuest_Maker_ads(this.this$0.ads_resp, param, this.this$0);
-                    String[] strArr = new String[1];
-                    strArr[0] = Service_urls.AD_ANALYTICS;
-                    if (!(reuest_Maker_ads instanceof AsyncTask)) {
-                        reuest_Maker_ads.execute(strArr);
-                    } else {
-                        AsyncTaskInstrumentation.execute(reuest_Maker_ads, strArr);
-                    }
+                if (deals.conn.isConnectingToInternet()) {
+                    ArrayList<NameValuePair> param = buildReportParams(deals);
+                    Log.e(Constant.TAG, deals.getLocalClassName() + " IP is : " + Constant.VIP);
+                    startReport(deals, param);
                 } else {
-                    Toast.makeText(this.this$0, this.this$0.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(deals, deals.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
                 this.count1++;
             }
@@ -89,9 +75,44 @@
         // This runs even when mrun is false or the report step threw, because the empty catch
         // drops any exception. The pager moves to the already advanced position, so in the example
         // above it shows item 0 while picture 2 was reported.
-        this.this$0.viewPager.setCurrentItem(this.position, true);
+        deals.viewPager.setCurrentItem(this.position, true);
         // Reposting itself keeps the cycle going every 5000 ms until the callback is removed from
         // the handler.
-        this.this$0.handler.postDelayed(this, 5000);
+        deals.handler.postDelayed(this, 5000);
+    }
+
+    /**
+     * Collects the fields of one analytics report for the picture held in deals.b_pic.
+     */
+    private ArrayList<NameValuePair> buildReportParams(Deals deals) {
+        ArrayList<NameValuePair> param = new ArrayList();
+        param.add(new BasicNameValuePair("key_productkey", deals.con.getProduct_Keyl()));
+        param.add(new BasicNameValuePair("key_imei", deals.con.Get_IEMI_NUMBER()));
+        param.add(new BasicNameValuePair("b_pic", deals.b_pic));
+        param.add(new BasicNameValuePair("ip_address", deals.con.getIpAddress()));
+        param.add(new BasicNameValuePair("b_dev_name", deals.con.getDeviceName()));
+        param.add(new BasicNameValuePair("b_os", deals.con.getAndroidVersion()));
+        param.add(new BasicNameValuePair("b_lat", deals.latitude + ""));
+        param.add(new BasicNameValuePair("b_lon", deals.longitude + ""));
+        param.add(new BasicNameValuePair("b_page", "Deals"));
+        param.add(new BasicNameValuePair("b_appversion", deals.getString(R.string.app_version)));
+        param.add(new BasicNameValuePair("ip_address_new", Constant.VIP));
+        return param;
+    }
+
+    /**
+     * Sends the report. The reply goes to Deals.ads_resp. An AsyncTask request is started through
+     * the instrumentation wrapper; otherwise execute is called directly.
+     */
+    @SuppressLint("NewApi")
+    private void startReport(Deals deals, ArrayList<NameValuePair> param) {
+        Reuest_Maker_ads reuest_Maker_ads = new Reuest_Maker_ads(deals.ads_resp, param, deals);
+        String[] strArr = new String[1];
+        strArr[0] = Service_urls.AD_ANALYTICS;
+        if (!(reuest_Maker_ads instanceof AsyncTask)) {
+            reuest_Maker_ads.execute(strArr);
+        } else {
+            AsyncTaskInstrumentation.execute(reuest_Maker_ads, strArr);
+        }
     }
 }
